When a step in the main screen tests finds nothing, the failure hardly says what went wrong. A missing tab, a text field that is absent, a list row that is not laid out and a tap that opens no screen end in a bare exception or an assertion without a message. Whoever reads the report has to rerun the test to learn which one it was. Each of these four failures should say what was looked for and what was there instead, and the wording of the lookup failures should itself be checked. Steps that succeed must behave as they do now.

The tests lean on three small helpers, and each of them fails in a way that hides its subject. tab() uses first with a predicate, so a missing fragment ends in the standard library's NoSuchElementException about no element matching the predicate. text() goes through view!! and then straight into the found view. open() asserts on the result of a wait with no message at all. In every case the stack trace is the only clue, and it points at a helper shared by many steps.

Rows have the same trouble without even having a helper. Four places call findViewHolderForAdapterPosition and put !! behind it, then take itemView. That lookup returns null whenever the position has no laid-out holder, and this can mean an empty adapter, a list with fewer items than expected, or a list that has its items but has not been laid out yet. All three look identical in the report, though they call for quite different repairs.

The cause is not that failures are missed; the steps do stop. What is lost is the information at hand at the moment of stopping: the class or id asked for, the fragments that are attached, the size of the adapter, the screen that is still in front. So the sensible place to act is inside the helpers, where these values are in reach, and not at each call, where a message would have to be written out again and again.

For tab() I keep the same search over supportFragmentManager.fragments and only change what happens when nothing matches. Suppose the activity holds just a MarketFragment and a UserFragment and a test asks for DealFragment. Under the present line the result is the generic exception about a predicate. With the new one the failure reads "No DealFragment among the main screen's fragments: [MarketFragment, UserFragment]". That tells a reader at once whether the pager has not created the page or the whole set is wrong.

text() has two distinct ways to fail, and I want them apart. Either the fragment has no view yet, which is a matter of timing, or it has a view that lacks the id, which is a matter of layout. Today both surface as a null problem somewhere in one expression. I split the expression so that each gets its own sentence, with the fragment's class and the id in it. When both lookups succeed, the returned string comes from the same text.toString() as before.

An id printed as a number is of little help, since resource numbers have to be looked up in generated code. The app's resources can turn the number back into its entry name, so the messages show R.id.tvName and the like, exactly as the tests spell it. One trap is a view with no id at all, which is quite possible for the root of a list row. Asking the resources for that one throws a not-found exception, and that would replace the very message I am building. I therefore treat View.NO_ID separately.

An id generated at run time would still have no entry name. The ids passed in here come from R.id, and a row's root probably comes from a layout, so I see no need to guard against that as well. A broad catch around the name lookup would cover a case that these tests give no sign of.

For rows I add one helper that takes the position and returns the item view, and all four call sites use it. In the watchlist test, row 1 is tapped after a pause of 100 meant for layout. If the adapter has its two items but nothing is laid out, the present code gives a null pointer exception and no more. The new failure reads "Row 1 of R.id.rv_optional is not laid out: 2 items, 0 child views". With an empty adapter it says 0 items, and with none set it says no adapter, so a slow layout and a missing reload can be told apart.

I considered making the row helper wait until the holder appears. That would change what the tests do, not just what they say, and the fixed pauses before all four of the taps are already there for layout. The month list has two queued replies between its pause and its tap, and that order matters too. The helper should look once, as the code does today, and report what it meets.

In open() the interesting fact is the return value of performClick, which is thrown away at present. It is false when the view has no click listener, so it separates a tap that nobody handles from a handler that runs without starting anything. I keep the result and put it in the message, next to the tapped view's name and the class of the screen still in front. For an unwired R.id.llBuy on the main screen, the bare AssertionError becomes "Tapping R.id.llBuy opened no screen: it has no click listener, and MainActivity is still in front".

I do not fail at once when performClick returns false. A view may override it or start something by another route, and the present helper gives any tap the whole wait. Shortening that would make the check stricter by accident. The count taken before the tap, the condition of the wait and the returned class all stay as they are, so a tap that works yields the same result.

The message has to be built only after the wait has ended. With assertTrue and a message argument, Kotlin would evaluate the string before the condition, so the current screen would be read before the wait even starts. A plain if around the wait with a thrown AssertionError avoids that, and the same form suits the three lookups. The exception type for a missing tab or row changes to AssertionError, which JUnit reports as a failed check and not as an unexpected error, and that is the more honest label.

The wording is worth a test of its own, because nobody notices when a failure message goes stale. It can provoke the lookups cheaply: a local fragment class that the activity cannot hold, a fresh Fragment that has no view, a bottom button's id asked of the trade tab, and a bare RecyclerView with neither adapter nor id. The last one also covers the nameless view. A small function catches the AssertionError and returns its text, and it fails if the step passes by mistake. Its own throw sits outside the try, so it cannot catch itself.

I leave the failing tap out of that test. It would have to sit through the complete wait in open() before giving up, which is a poor price for one string. The header comment also needs a touch, since it introduces the helpers by name and would otherwise omit the row lookup. The comments on tab(), text() and open() describe the old ways of failing, so they have to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Drives the logged-in main screen through its four tabs against scripted server replies, and
  * checks what each tab shows, requests and opens. Every test starts from login(), which yields the
  * MainActivity. tab() pulls a tab's fragment out of that activity's fragment manager, and text()
- * and open() read a view in it or tap it and wait for the next screen. Replies are set in
- * server.replies or with server.reply before the action that triggers them. driver.runUntil
+ * and open() read a view in it or tap it and wait for the next screen. row() finds a list's row to
+ * tap. Each of the four says in its failure what it looked for and what it met instead. Replies are
+ * set in server.replies or with server.reply before the action that triggers them. driver.runUntil
  * returns whether its condition came true, so most checks assert on a wait rather than on an
  * immediate read.
  */
@@ -61,26 +62,87 @@
 class MainScreenTest : AppTest() {
 
     /**
-     * Returns the first attached fragment of the given class. first() throws if the activity holds
-     * none, and cast turns a mismatch into an exception instead of a null.
+     * Returns the first attached fragment of the given class. If the activity holds none, the
+     * failure names the class and lists the fragments that are attached.
      */
-    private fun <T : Fragment> MainActivity.tab(type: Class<T>): T = type.cast(supportFragmentManager.fragments.first { type.isInstance(it) })!!
+    private fun <T : Fragment> MainActivity.tab(type: Class<T>): T {
+        val attached = supportFragmentManager.fragments
+        val found = attached.firstOrNull { type.isInstance(it) }
+                ?: throw AssertionError("No ${type.simpleName} among the main screen's fragments: ${attached.map { it.javaClass.simpleName }}")
+        return type.cast(found)!!
+    }
 
     /**
-     * Reads a text view inside a fragment. view!! requires the fragment's view to exist, so call
-     * it only after the tab has been created.
+     * Reads a text view inside a fragment. The fragment's view has to exist, so call it only after
+     * the tab has been created. A missing view and a missing id fail with different messages.
      */
-    private fun Fragment.text(id: Int) = view!!.findViewById<TextView>(id).text.toString()
+    private fun Fragment.text(id: Int): String {
+        val root = view
+                ?: throw AssertionError("${javaClass.simpleName} has no view yet, so ${nameOf(id)} cannot be read")
+        val field = root.findViewById<TextView>(id)
+                ?: throw AssertionError("No ${nameOf(id)} in the view of ${javaClass.simpleName}")
+        return field.text.toString()
+    }
+
+    /**
+     * Returns the item view of a laid-out row. It looks once and does not wait. The counts in the
+     * failure tell a list without items from one that has them but is not laid out yet.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            throw AssertionError("Row $position of ${nameOf(id)} is not laid out: $items, $childCount child views")
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Spells a view id the way the tests do. The root of a list row may have no id, and asking the
+     * resources for that one would throw and hide the failure being described.
+     */
+    private fun nameOf(id: Int) =
+            if (id == View.NO_ID) "a view without an id" else "R.id." + driver.app.resources.getResourceEntryName(id)
 
     /** Taps a view and returns the screen the app opens for it. */
     private fun open(view: View): Class<*> {
         // Counting screens before the tap lets the wait detect a new one even if the same class
-        // was opened earlier. If nothing starts, the assertion fails instead of returning a screen
+        // was opened earlier. If nothing starts, the step fails instead of returning a screen
         // from before the tap.
         val before = driver.started.size
-        view.performClick()
-        assertTrue(driver.runUntil { driver.started.size > before })
+        val handled = view.performClick()
+        if (!driver.runUntil { driver.started.size > before }) {
+            // performClick returns false when the view has no click listener.
+            val reason = if (handled) "its click was handled" else "it has no click listener"
+            throw AssertionError("Tapping ${nameOf(view.id)} opened no screen: $reason, and ${driver.current.javaClass.simpleName} is still in front")
+        }
         return driver.started.last().javaClass
+    }
+
+    /** Returns the message a failing step ends with, and fails if the step passes. */
+    private fun messageOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The step passed, but it had to fail")
+    }
+
+    @Test
+    fun aLookupThatFindsNothingSaysWhatItLookedFor() {
+        // The activity cannot hold a fragment of a class that exists only in this test.
+        class NoSuchTab : Fragment()
+        val main = login()
+        val noTab = messageOf { main.tab(NoSuchTab::class.java) }
+        assertTrue(noTab, noTab.startsWith("No NoSuchTab among") && noTab.contains("DealFragment"))
+        assertEquals("Fragment has no view yet, so R.id.tvName cannot be read", messageOf { Fragment().text(R.id.tvName) })
+        // rb_jiaoyi is one of the activity's bottom buttons, so the trade tab does not contain it.
+        assertEquals("No R.id.rb_jiaoyi in the view of DealFragment",
+                messageOf { main.tab(DealFragment::class.java).text(R.id.rb_jiaoyi) })
+        // A bare list has neither an id nor an adapter.
+        assertEquals("Row 0 of a view without an id is not laid out: no adapter, 0 child views",
+                messageOf { RecyclerView(main).row(0) })
     }
 
     @Test
@@ -201,7 +263,7 @@
         driver.runUntil(100)
         // Row 1 holds 10000002. Opening it passes a TimeStatItem whose down side carries that id,
         // since the contract's up flag is false.
-        assertEquals("contract", ContractActivity::class.java, open(list.findViewHolderForAdapterPosition(1)!!.itemView))
+        assertEquals("contract", ContractActivity::class.java, open(list.row(1)))
         val side = driver.current.intent.getSerializableExtra("data") as TimeStatItem
         assertEquals(false to "10000002", side.isUp to side.downId)
         driver.current.finish()
@@ -239,7 +301,7 @@
         driver.runUntil(100)
         // Tapping row 0's down-price cell opens the contract screen for that row's down side,
         // keeping the row's month.
-        assertEquals(ContractActivity::class.java, open(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tvDownCurrent)))
+        assertEquals(ContractActivity::class.java, open(list.row(0).findViewById(R.id.tvDownCurrent)))
         val side = driver.current.intent.getSerializableExtra("data") as TimeStatItem
         assertEquals(listOf(false, "10000002", "203012"), listOf(side.isUp, side.downId, side.ym))
         // After the activity is recreated, at most 4 /md/ polls may happen in the next 3000 ms. A
@@ -264,7 +326,7 @@
         driver.runUntil(100)
         assertEquals(2, names.adapter!!.itemCount)
         // Picking the second target reloads strikes for 510300 and keeps the month 203012.
-        names.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        names.row(1).performClick()
         await("/exec", 2)
         assertEquals("tg=510300&date=203012", server.last("/exec")!!.requestUrl.encodedQuery())
         // A chain with no quotes must make the empty view visible.
@@ -278,7 +340,7 @@
         server.reply("/exec", "{\"exec\":[{\"price\":\"10.000\"},{\"price\":\"9.500\"}]}")
         // flatMap builds four stat entries, ot 0 and ot 1 for each of the two strikes.
         server.reply("/stat", "{\"stat\":[" + listOf("10.000", "9.500").flatMap { exec -> (0..1).map { "{\"ot\":$it,\"pc\":\"0.1\",\"exec\":\"$exec\"}" } }.joinToString(",") + "]}")
-        months.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        months.row(1).performClick()
         await("/exec", 3)
         assertEquals("tg=510300&date=203101", server.last("/exec")!!.requestUrl.encodedQuery())
         @Suppress("UNCHECKED_CAST")
